The dialog for a new contact field entry only refuses blank input. For the number types GANZE_ZAHL and KOMMA_ZAHL, OK accepts text that is no number, and surrounding spaces come back with the value, so " 42 " is returned as " 42 ".

For these two types, only a number of the right kind should be accepted. An optional sign, dots between groups of thousands and, for KOMMA_ZAHL, a decimal comma or point are fine. Otherwise an error should say what is expected and the dialog should stay open. Accepted numbers come back without surrounding spaces. Entries of all other types stay exactly as typed.

The OK handler makes one decision today: it asks isValidString whether the field's text has anything in it besides blanks. If not, it shows "Es wurde nichts eingetragen" and leaves the dialog open. In every other case it copies jTFInput.getText() into inputValue and closes. The data type the dialog was opened for plays no part in that decision.

That is the cause of the problem. The class knows its datentyp, but at the moment of acceptance a whole number field and a free text field are treated alike. There is a textFieldType field, which probably makes the text field filter characters while typing. Even if it does, such a filter tends to work on single characters, and a lone "-" or "1.2.3" consists of nothing but permitted ones. How strict it really is still has to be checked, but OK is the point where the complete entry is known, so the final check belongs there.

Take GANZE_ZAHL and a field text of " 42 ". Under the present lines the blank check passes and inputValue becomes " 42 ", spaces included, as the handler's own comment admits. Under the new lines the text is trimmed first, "42" matches the whole number pattern, and inputValue becomes "42". With "12a" as the field text, the handler today stores "12a" and closes. Afterwards it shows "Bitte eine ganze Zahl eingeben" and inputValue stays null until a proper entry follows.

I split the work into two small private methods. toInputValue turns the field text into what the caller will receive: trimmed for the two number types, untouched for anything else. getInputError returns the translated message for an unacceptable entry, or null when all is well. It tests the result of toInputValue, so the string that is checked is the same string that gets stored, and the two cannot drift apart.

The obvious shortcut would be to trim every entry. I don't want that, because for a type that isn't a number the spaces may be deliberate, and the dialog has returned them unchanged so far. Spaces around a number carry no meaning, so only there is removing them safe. The default branches of both switches therefore leave the other types as they are: non-blank text is accepted and returned exactly as typed.

For the number check I considered Integer.parseInt and Double.parseDouble and decided against both. parseInt fails on numbers beyond its range, which would introduce a size limit nobody asked for. parseDouble rejects "12,5", the usual German notation, and accepts things like "NaN" or "1e5" that hardly belong in a contact field. NumberFormat has a different trap: its parse method reads a valid prefix and ignores the rest, so "12a" would pass unless the parse position were examined too. A pattern matched against the whole entry says directly which notations are allowed.

The whole number pattern accepts an optional plus or minus sign followed either by plain digits or by groups of three separated by dots. So "42", "-7" and "1.000" pass, while "-", "12,5" and "1.00" don't. I allow the grouping because "1.000" is an ordinary way to write a whole number in this language and goes through today. Rejecting it would take away a reasonable entry.

The decimal pattern takes plain digits with a comma or a point before the fraction, and it also permits a missing integer part, as in ",5". Once dots group the thousands, only a comma may start the fraction. That way "1.234,56" passes, while "1.234.5" and "1.2.3" are refused as ambiguous. A trailing separator as in "5," is refused as well. The notation "1,234.56" is refused too. Should the program be used with English conventions, that is the case to reconsider, but mixing both conventions would make the check considerably vaguer.

What changes for callers is limited to the value. The list panel and the table panel for these contact fields both construct the dialog and then read getInputValue, and that sequence keeps working: null still means no entry was accepted. They receive a trimmed number where they could previously receive one with spaces. The spelling of the number isn't converted, so a comma stays a comma and "1.000" keeps its dot. Any code further along that interprets the text gets the notation the user chose, just as before.

The blank check keeps its place at the front, with its message unchanged. An entry of three spaces in a number field therefore still reports that nothing was entered, and the number message doesn't appear. The error box also keeps its title, "Angabe fehlerhaft oder unvollständig", which fits a malformed number equally well. The two new messages go through dict.translate like the others. Other languages probably need matching dictionary entries, which is worth checking alongside.

The constructor doesn't return until the dialog closes, so whatever the handler needs must exist before then. The two patterns are static constants, initialised with the class, and datentyp is a final field of the dialog, so nothing depends on work done after the window appears. Several comments have to follow the new behaviour: the one on inputValue speaks only of non-blank text, the one in the handler promises untrimmed storage, and the class comment and the one on getInputValue should mention the number rule.

A test should pin down the boundary between accepted and refused entries per type. For GANZE_ZAHL that means " 42 " giving "42", "-7" and "1.000" passing, and "-", "12a" and "12,5" being refused. For KOMMA_ZAHL it means "12,5", "12.5", ",5" and "1.234,56" passing, and "5,", "1.2.3" and "1.234.5" being refused. One more case should show that another type still returns " abc " with its spaces. Because the modal window blocks, such a test probably has to drive the OK button from the event thread, or the checks have to be tried by hand.

@@ -3,8 +3,9 @@
  * caller. The constructor maps the data type to a text-field type, then initialize builds the
  * window and calls setVisible(true), which blocks until the modal dialog closes. When the
  * constructor returns, getInputValue already holds the accepted text, or null after Cancel, Escape
- * or closing the window. Panels are built lazily by getter methods, each creating its component
- * once.
+ * or closing the window. For the number types GANZE_ZAHL and KOMMA_ZAHL only a number of that kind
+ * is accepted, and it is kept without surrounding spaces; entries of all other types are kept as
+ * typed. Panels are built lazily by getter methods, each creating its component once.
  */
 package de.belnevex.emps.zfe_alt.dialog;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -34,6 +36,17 @@
 import javax.swing.WindowConstants;
 
 public class InhaltKontaktZusatzfelderHinzufuegenDialog extends JDialog {
+	/**
+	 * Optional sign, then plain digits or groups of three separated by dots: "42", "-7", "1.000".
+	 */
+	private static final Pattern GANZE_ZAHL_PATTERN = Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+)");
+	/**
+	 * Like GANZE_ZAHL_PATTERN, with an optional fraction: "12,5", "12.5", ",5", "1.234,56". After
+	 * grouping dots only a comma may start the fraction, so "1.234.5" does not match.
+	 */
+	private static final Pattern KOMMA_ZAHL_PATTERN = Pattern
+			.compile("[+-]?(\\d*[.,]?\\d+|\\d{1,3}(\\.\\d{3})+(,\\d+)?)");
+
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcher;
 	private final Translator dict;
@@ -54,7 +67,8 @@
 	 */
 	private int textFieldType;
 	/**
-	 * Null until OK is pressed with non-blank text; nothing else assigns it.
+	 * Null until OK is pressed with an entry for which getInputError finds no error; nothing else
+	 * assigns it.
 	 */
 	private String inputValue;
 	private final String kontaktZusatzfelderName;
@@ -189,17 +203,16 @@
 			jBOk.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Blank input shows an error and keeps the dialog open; otherwise the text is
-					// stored and the dialog closes.
-					if (!isValidString(jTFInput.getText())) {
-						// Wenn feld leer ist
-						JOptionPane.showMessageDialog(InhaltKontaktZusatzfelderHinzufuegenDialog.this,
-								dict.translate("Es wurde nichts eingetragen"),
+					// Blank input or a malformed number shows an error and keeps the dialog open;
+					// otherwise the entry is stored and the dialog closes.
+					String text = jTFInput.getText();
+					String error = getInputError(text);
+					if (error != null) {
+						JOptionPane.showMessageDialog(InhaltKontaktZusatzfelderHinzufuegenDialog.this, error,
 								dict.translate("Angabe fehlerhaft oder unvollständig"), JOptionPane.ERROR_MESSAGE);
 					} else {
-						// Stored exactly as typed, untrimmed: " 42 " passes the check and is
-						// returned as " 42 ".
-						inputValue = jTFInput.getText();
+						// For the number types " 42 " is stored as "42".
+						inputValue = toInputValue(text);
 						InhaltKontaktZusatzfelderHinzufuegenDialog.this.setVisible(false);
 						InhaltKontaktZusatzfelderHinzufuegenDialog.this.dispose();
 					}
@@ -222,7 +235,50 @@
 	}
 
 	/**
-	 * Read after the constructor returns; null means no entry was accepted.
+	 * The value handed to the caller for the given field text: trimmed for the number types,
+	 * unchanged for every other data type.
+	 */
+	private String toInputValue(String str) {
+		switch (datentyp) {
+		case GANZE_ZAHL:
+		case KOMMA_ZAHL:
+			return str.trim();
+		default:
+			return str;
+		}
+	}
+
+	/**
+	 * Translated message saying why the given field text cannot be accepted for the data type, or
+	 * null if it can.
+	 */
+	private String getInputError(String str) {
+		if (!isValidString(str)) {
+			// Wenn feld leer ist
+			return dict.translate("Es wurde nichts eingetragen");
+		}
+
+		String value = toInputValue(str);
+		switch (datentyp) {
+		case GANZE_ZAHL:
+			if (!GANZE_ZAHL_PATTERN.matcher(value).matches()) {
+				return dict.translate("Bitte eine ganze Zahl eingeben");
+			}
+			break;
+		case KOMMA_ZAHL:
+			if (!KOMMA_ZAHL_PATTERN.matcher(value).matches()) {
+				return dict.translate("Bitte eine Zahl eingeben, zum Beispiel 12,5");
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Read after the constructor returns; null means no entry was accepted. Numbers come without
+	 * surrounding spaces, entries of other types exactly as typed.
 	 */
 	public String getInputValue() {
 		return inputValue;
